`handleAction` in the website dashboard fragment should only decide what each action leads to, but several branches also hold the details of the work. The clipboard write, the coroutine for a reload and the building of the file provider authority all sit inside the `when`. The comment that explains two of them stands at the top of the function, away from the code it describes. Make the `when` read as a plain mapping from action to work, with each explanation next to its own code. Every action must behave exactly as it does today.

`handleAction` is meant to be a dispatcher: one `when` over `ShareMessageEvent`, with one result per action. `NavigateBack`, `OpenBelleRo` and `OpenLink` already follow that shape, since each is a single call whose meaning is clear from its name. The branches below them do not. The `Refresh` and `Retry` branch launches a coroutine in `viewModelScope`, the `Copy` branch looks up a system service and builds a `ClipData`, and the `ShareMessage` branch assembles an authority string from `sehatSathiConfig`.

The comments show the cost. The block above the `when` explains why a reload uses `viewModelScope` and what happens when no `ClipboardManager` is returned, yet the code for both is several branches further down. The comment inside the `ShareMessage` branch covers three separate facts: the null check, the authority format and the error callback. Someone who changes one of these branches can easily leave its explanation stale, because the two are not side by side.

I want to give the reload and the clipboard write their own private functions, `reloadDashboard` and `copyToClipboard`, and move each explanation onto the matching function. The authority becomes a private computed property, `shareAuthority`, placed beside the injected `sehatSathiConfig` that it depends on. The `when` then keeps only the choice, and its leading comment shrinks to say so and to note that `Dismiss` needs no work.

I considered turning every branch into a function, but the single-call branches would gain only an extra jump. I also leave the `shareMessage` call in its branch. Once the authority has moved out, what remains is one call guarded by `action.message?.let`, and its named arguments already explain themselves. A wrapper would only repeat the same argument list one level down.

`shareAuthority` has to be a getter and not an initialised property. `sehatSathiConfig` is a `lateinit` field marked `@Inject`, so it has no value while the fragment is being constructed, and an initialiser that read it would throw. With a getter, the config is read when a share is handled, which is also when the present code reads it. For an `applicationId` of `com.example.app`, the present template gives `com.example.app.provider`, and the property gives the same string.

For the clipboard I pass the whole `ShareMessageEvent.Copy` to the function instead of its text. The branch has already smart-cast `action` to that type, and the function does not have to restate the type of `copyText`. Take a `Copy` whose `copyText` is `hello`. Today a clip labelled `website` with the text `hello` is set through a safe call on the service. In the new function an early return handles the missing service, and otherwise the same clip with the same label is set. If the service is null, neither form builds a `ClipData` or reports anything.

The reload needs the most care, because its scope matters. `reloadDashboard` must still launch in `viewModel.viewModelScope`, so that a reload started just before the view goes away can finish. Moving it to a view-bound scope would look tidy but would change that. `Refresh` and `Retry` keep sharing one branch, so both still start exactly one reload each. A `ShareMessage` with a null `message` still skips the share call, and share errors still go to `viewModel::updateSnackMessage`.

Everything I add is private, so `WebsiteTabSelectedHandler`, which holds a reference to this fragment, is unaffected. A test should pin down the outcomes and not the new function names: `Refresh` and `Retry` each call `reload` once, `Copy` leaves the expected label and text on the clipboard, and a null share message starts no share. A check that the share authority ends in `.provider` after the application id would cover the property as well.

@@ -43,6 +43,11 @@
     @Inject
     lateinit var sehatSathiConfig: BuildConfigData
 
+    // The file provider authority is the application id plus ".provider". It is computed on each
+    // read, because sehatSathiConfig has no value until it is injected.
+    private val shareAuthority: String
+        get() = "${sehatSathiConfig.applicationId}.provider"
+
     internal val viewModel: WebsiteDashboardViewModel by viewModels { viewModelFactory }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -72,27 +77,35 @@
     }
 
     private fun handleAction(action: ShareMessageEvent) {
-        // Refresh and Retry both reload in viewModelScope, so the reload outlives the view. A Copy
-        // is skipped if no ClipboardManager is returned. Dismiss needs no work.
+        // Only maps each action to its work. Dismiss needs no work.
         when (action) {
             is ShareMessageEvent.NavigateBack -> findNavController().navigateUp()
             is ShareMessageEvent.OpenBelleRo -> navigator.openDeeplink("https://app.example/belleRo")
             is ShareMessageEvent.OpenLink -> CustomTabLauncher.openWithBestBrowser(requireContext(), action.link)
-            is ShareMessageEvent.Refresh, is ShareMessageEvent.Retry -> viewModel.viewModelScope.launch { viewModel.reload() }
-            is ShareMessageEvent.Copy -> requireContext().getSystemService<ClipboardManager>()
-                ?.setPrimaryClip(ClipData.newPlainText("website", action.copyText))
+            is ShareMessageEvent.Refresh, is ShareMessageEvent.Retry -> reloadDashboard()
+            is ShareMessageEvent.Copy -> copyToClipboard(action)
             is ShareMessageEvent.Dismiss -> Unit
             is ShareMessageEvent.ShareMessage -> action.message?.let {
-                // Runs only for a non-null message. The file provider authority is the application
-                // id plus ".provider", and share errors are passed to the view model's snackbar
-                // message.
+                // Runs only for a non-null message. Share errors are passed to the view model's
+                // snackbar message.
                 shareMessage(
                     it,
                     "com.whatsapp",
-                    authority = "${sehatSathiConfig.applicationId}.provider",
+                    authority = shareAuthority,
                     updateErrorMessage = viewModel::updateSnackMessage
                 )
             }
         }
     }
+
+    // Reloads in viewModelScope, so the reload outlives the view.
+    private fun reloadDashboard() {
+        viewModel.viewModelScope.launch { viewModel.reload() }
+    }
+
+    // The copy is skipped if no ClipboardManager is returned.
+    private fun copyToClipboard(action: ShareMessageEvent.Copy) {
+        val clipboardManager = requireContext().getSystemService<ClipboardManager>() ?: return
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("website", action.copyText))
+    }
 }
